When a matter-process event arrives while the reminder list is still waiting for an earlier response, the screen sends a second query alongside the first. The two responses can come back in either order, so an older page result can be put on screen after the newer one. The list then shows a matter in the state it had before it was processed. An event should never put its reload in competition with a load already running, yet its update must still reach the list. Several events during one load need only one reload, and a closing screen needs none.

The observer on `UpdateMatterProcessKeys.MATTER_PROCESS` calls `loadData(type = 2)` for every event, whatever the screen is doing at that moment. `loadData` runs the base class part, calls `TaskApi.queryMatterRemindList`, and hands whatever response arrives to `handleNextPage` with the `type` captured for that call. Nothing records that a query is still outstanding, so an event during a load produces two queries whose responses are treated as equally valid.

That is the cause of the stale list. The last response to arrive decides what the list shows, and it need not be the response to the last query sent. The base class probably also keeps a page position that `super.loadData(type)` changes. In that case, a next-page load that is overtaken by an event is handled against a position it was not sent for, which could leave pages missing or repeated. I infer this from the name `handleNextPage` and have not confirmed it in the base class, but the ordering problem is enough reason to act.

Take one load A in progress and an event that arrives before A is answered. Under the present lines the event sends load B immediately. If B answers first, `handleNextPage` processes the fresh page result, and then A's older result goes through the same path and can replace it. Under the new lines A is registered with id 1, and the event finds `runningLoads` holding 1, so it only sets `reloadPending`. When A is answered, id 1 is removed, the flag is cleared and `loadData(type = 2)` runs as load 2. The result requested after the event is therefore the last one handled.

The obvious alternative is to number the queries and ignore any response that is not from the newest one. I decide against it because `handleNextPage` and `showError2` probably do more than deliver data, such as ending the refresh or load-more indicator that belongs to that `type`. Dropping a response could leave such an indicator running. Postponing the reload means that every response still reaches the base class exactly as it does today, and only the start time of the event's own query changes.

The same approach handles bursts. With three events during one load, the present code sends three additional queries, each with its own chance to finish out of order. With the new code, the three events set the same flag, so one reload follows. That is sufficient, because the reload is sent after all three events and so asks for the state they have produced. An event that arrives while that reload is itself running sets the flag again and gets its own reload afterwards, so no update is lost.

I keep a set of load ids instead of a boolean or a counter. Loads that do not come from an event still start at once, so more than one can be outstanding, and a boolean would be cleared by the first response. A counter would handle that, but it would go wrong if `BaseCallback` ever reported both a success and an error for one call. Removing an id twice is harmless, so the bookkeeping does not depend on that detail of the callback. The id is added before the query is sent, which also covers a callback that fires immediately.

A failed load has to release the postponed reload as well, so `onError` reports the load as answered after calling `showError2`. Without that, one network error would leave its id in the set and block every later event. There is no retry loop, because the flag is cleared before the reload starts. If the reload fails too, nothing further is sent until another event or another caller asks for it. The total number of queries is never higher than it is now.

Postponing the work adds one case that needs care. The response may arrive after the user has left the screen, and the postponed reload would then query for an activity that is on its way out. `onLoadAnswered` therefore checks `isFinishing` and `isDestroyed` before it starts the reload. The response itself is still passed on as before, since changing that is a separate question.

Two limits remain. Loads started by other paths can still overlap each other, because I only change how the event joins in; the postponed reload waits until all of them are answered. The design also relies on each query eventually calling `onSuccess` or `onError`, and on the callbacks and the event arriving on the main thread. Both are probably true, given that `onSuccess` updates the adapter directly, but they are worth checking.

A test should use a controllable `TaskApi` response. It should pin down that an event with no load running queries at once, and that an event during a load sends nothing until that load is answered, by success or by error. It should also check that several events during one load give exactly one reload, that two overlapping loads must both be answered first, and that a finishing activity sends none. The comment at the top of the file says each event calls `loadData`, so it has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * house id, sets up the toolbar and adapter, and subscribes to the matter-process event before
  * handing over to the base initView. loadData lets the base class run its part first, then queries
  * TaskApi and passes the page result to handleNextPage, whose callback gives the list to the
- * adapter. Each matter-process event on FlowBus calls loadData with type 2.
+ * adapter. A matter-process event on FlowBus calls loadData with type 2 at once when no load is
+ * running. Otherwise the event is remembered, and one such reload follows when every running load
+ * has been answered.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
@@ -31,6 +33,13 @@
     private var houseId: String? = null
     private lateinit var adapter: MatterRemindAdapter
 
+    // Ids of the loads that have been sent and not answered yet.
+    private val runningLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
+    // True when a matter-process event arrived during a running load and its reload is still owed.
+    private var reloadPending = false
+
     override fun shouldShowStatusBarPlace(): Boolean = true
     override fun isShowStatusBarPlaceColor(): Boolean = false
     override fun getStatusBarPlaceholderColor(): Int = Color.parseColor("#F4F5F9")
@@ -53,6 +62,9 @@
 
     override fun loadData(type: Int) {
         super.loadData(type)
+        // Registered before the query is sent, so that the answer always finds its id.
+        val loadId = ++lastLoadId
+        runningLoads.add(loadId)
         TaskApi.queryMatterRemindList(houseId, object : BaseCallback<PageResultBean<MatterRemindList>>() {
             override fun onSuccess(data: ResultBean<PageResultBean<MatterRemindList>?>?) {
                 // The first lambda argument is ignored, and the list handed back is set on the
@@ -60,9 +72,13 @@
                 handleNextPage(type, data) { _, list ->
                     adapter.setItems(list)
                 }
+                onLoadAnswered(loadId)
             }
 
-            override fun onError(code: String?, msg: String?, data: Any?) = showError2(code, msg)
+            override fun onError(code: String?, msg: String?, data: Any?) {
+                showError2(code, msg)
+                onLoadAnswered(loadId)
+            }
         })
     }
 
@@ -79,8 +95,34 @@
 
     private fun observeProcessUpdates() {
         FlowBus.getEventBus<Any?>(UpdateMatterProcessKeys.MATTER_PROCESS).observe(this) {
+            reloadAfterProcessUpdate()
+        }
+    }
+
+    /**
+     * Reloads the list for a matter-process event. While another load is running, the reload is
+     * only noted: sent side by side, the older answer could arrive last and replace the newer one.
+     */
+    private fun reloadAfterProcessUpdate() {
+        if (runningLoads.isEmpty()) {
             loadData(type = 2)
+        } else {
+            reloadPending = true
         }
+    }
+
+    /**
+     * Called after a load has succeeded or failed. Starts the reload that is still owed to earlier
+     * matter-process events once no other load is running.
+     */
+    private fun onLoadAnswered(loadId: Int) {
+        runningLoads.remove(loadId)
+        if (!reloadPending || runningLoads.isNotEmpty()) return
+
+        reloadPending = false
+        // A late answer must not start another load for a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        loadData(type = 2)
     }
 
     companion object {
